The H2V1 upsampler only copes with even widths of at least four. Rows one to three samples wide end in an array index exception, and wider odd rows come back with a zero in their last column, which shows up as a stray value at the image edge. Every width should give a completely filled row, and results for even widths from four up must not change.

The method takes width / 2 source samples per row, computed as `width >> 1`, and treats the first and last of them as edges, each copied once and blended once. That makes at least four output values per row, whatever the width, and from two source samples up the total written is always twice the source count. Both gaps follow from this: a row narrower than four has no room for the two edge pairs, and an odd row has one column more than the pairs can cover.

Take a single row of width 2 holding 100 and 200. The present lines treat 200 as `lastSample`, although only the first value is a source sample, and then store at index 2 of a two-element array, which throws. Take width 5 with 100 and 200 as the source samples. The output is 100, 125, 175, 200 and then 0, since nothing reaches the fifth position of the freshly allocated array. With the new behaviour the first case gives 100, 100 and the second gives 100, 125, 175, 200, 200.

For odd widths I repeat `lastSample` in the leftover column. The alternative is to round the source count up and read one more sample per row. That would change the fourth output as well, and it would break the width / 2 convention that the class comment states, so rounding down stays. The check compares `dstIdx` with `row + width`; for an even width the index has already reached that limit after the last copy, so nothing extra is stored and those results are untouched.

For narrow rows I branch out before any blending, when `outputWidth` is below two. With one source sample there is no neighbour to weight against, so repeating it is the only sensible answer. Width 3 also has just one source sample under the same rounding and gets it three times. Width 1 rounds down to none, but the row still holds one value, and copying that is the natural result. I prefer a separate small method to clamping neighbour indices inside the blending code, because clamping would complicate every ordinary row for the sake of a rare shape. One side effect is that width 0 with a positive height now returns an empty array, where reading a first sample from empty data fails today.

The length check stays in front of the new branch, so a mismatched array is still judged first. `ComponentProcessors` builds this class from a component and two ints, and the constructor keeps its signature. Whether narrow or odd widths actually arrive from there still has to be checked; component rows are probably padded most of the time. The class comment needs to describe both new cases. A test should pin down widths 1, 2, 3 and 5 with at least two rows of different values, so that a value spilling into the next row is caught, plus widths 4 and 8 to hold the existing output fixed.

@@ -2,7 +2,8 @@
  * Doubles rows horizontally: the first width/2 samples of each width-long row in data are spread
  * across the whole row of a new width * height array. Interior pairs weight one sample 3/4 and its
  * left or right neighbour 1/4, with rounding biases of +1 and +2 before the shift by 2. The two
- * edge samples are copied and blended once.
+ * edge samples are copied and blended once. When width is odd, the last sample also fills the one
+ * column left over. Rows narrower than 4 have no two samples to blend and repeat their first one.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.jpeg3;
 
@@ -25,6 +26,11 @@
 		Logger2.check(width * height == data.length);
 		int outputWidth = width >> 1;
 		int outputHeight = height;
+
+		if (outputWidth < 2) {
+			return repeatFirstSample(data, width, height);
+		}
+
 		byte[] result = new byte[width * height];
 		int destOffset = 0;
 		int sourceOffset = 0;
@@ -54,7 +60,29 @@
 
 				int lastSample = (data[srcIdx] & 255);
 				result[dstIdx++] = (byte) (((lastSample * 3) + (data[srcIdx - 1] & 255) + 1) >> 2);
-				result[dstIdx] = (byte) lastSample;
+				result[dstIdx++] = (byte) lastSample;
+
+				// An odd width leaves one column that the sample pairs do not reach.
+				if (dstIdx < row + width) {
+					result[dstIdx] = (byte) lastSample;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Fills each row with its first sample, for rows too narrow to hold two samples to blend.
+	 */
+	private static byte[] repeatFirstSample(byte[] data, int width, int height) {
+		byte[] result = new byte[width * height];
+
+		for (int y = 0; y < height; ++y) {
+			int row = y * width;
+
+			for (int x = 0; x < width; ++x) {
+				result[row + x] = data[row];
 			}
 		}
 
